The tab strip copes badly with indicator and mask images it cannot use. An image of the wrong drawable type, or none at all, fails with a bare cast or null pointer error that doesn't say which of the two is at fault. A bitmap drawable with no bitmap inside is accepted when the skin changes. Both cases should be refused as an illegal argument that names the image and what was supplied, with the previous image kept on a skin change. If drawing either bitmap fails, that frame must not leave drawing state behind for later drawing.

The strip takes its two bitmaps in two places: the constructor, which loads them from skin resources, and the two setSkinChange setters. All four assignments cast the drawable to BitmapDrawable and call getBitmap() directly. Nothing checks the result, so a bad image either fails with a generic runtime error or gets stored and causes trouble later.

Take a ColorDrawable passed to setSkinChangeToMaskImg. Today the cast throws a ClassCastException that names the two classes but not which image was wrong. In the constructor the two casts sit on neighbouring lines, so only a line number tells them apart. Passing null gets through the cast and then fails with a NullPointerException on getBitmap(). The quiet case is a BitmapDrawable whose getBitmap() returns null: the setter stores that null and returns normally, and the failure only comes when the strip next uses the field, far from the code that supplied the image.

I want one private helper that unwraps a drawable and is told which image it is handling. If the drawable is not a BitmapDrawable, or it holds no bitmap, the helper throws an IllegalArgumentException. For the ColorDrawable above, the message becomes "Tab mask image must be a BitmapDrawable with a bitmap, but got " followed by the drawable's own string form, which should start with its class name. For null the same text ends in "null". An ordinary BitmapDrawable with a bitmap gives back exactly the bitmap it gives today. In the setters the helper throws before the field is assigned, so the previous image stays in place.

Quietly ignoring a bad drawable in the setters would be gentler, but it would hide a broken skin behind the old picture, and the constructor has no earlier image to fall back on. Two of the three bad inputs the helper refuses already throw in the setters, so throwing with a better message is the smaller change in behaviour. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException, and a drawable with an empty bitmap now fails where a setter used to accept it. Any code that catches the old types around these calls would need checking; probably there is none.

The check at hand-over cannot cover a bitmap that is fine when supplied and recycled afterwards, which can happen around a skin change. Then drawBitmap itself throws inside onDraw. At that point the layer is already open, and the code that clears the xfermode and restores the canvas only comes after the drawing calls, so it is skipped.

Suppose the indicator is good and the mask is recycled, outside night mode. The indicator draws, maskPaint takes mMaskXfermode, and the mask call throws. Today the paint keeps SRC_ATOP and the layer stays open. On the next frame the indicator itself is drawn with SRC_ATOP into an empty layer, so it does not appear at all, even if a good mask has been set in the meantime. Whatever is drawn later on that canvas probably also lands in the leftover layer. With the two drawing calls in a try and the clean-up in a finally, the paint is back to no xfermode and the canvas is back at the saved count, however the drawing ends.

I don't catch anything at that spot. The finally only tidies up, and the exception carries on exactly as it does now. I also leave recycled bitmaps out of the hand-over check. Rejecting them in the constructor could stop a whole screen from being built over a missing decoration, and the bitmap could still be recycled a moment later. The saveLayer call stays outside the try, because there is nothing to restore if it fails.

Tests should give each setter a ColorDrawable, null and a BitmapDrawable without a bitmap, and expect an IllegalArgumentException that mentions the indicator image or the mask image as appropriate, with the earlier bitmap still in use. A valid drawable must still replace the bitmap. For drawing, a test can recycle the mask, draw once on a canvas outside night mode, and check that the save count matches its starting value. It can then set a good mask and check that the indicator shows on the very next frame.

@@ -176,8 +176,8 @@
         tabPaddingBottom = BrowserUtils.dipToPx(getContext(), 0.0f);//底部UI布局适配
         // Both bitmaps come from skin drawables, which must be BitmapDrawables; the setSkinChange
         // methods replace them later.
-        indicatorIcon = ((BitmapDrawable) SkinDrawables.getDrawable2(R.drawable.tab_indicator_icon)).getBitmap();
-        indicatorMaskIcon = ((BitmapDrawable) SkinDrawables.getDrawable2(R.drawable.tab_indicator_mask_icon)).getBitmap();
+        indicatorIcon = requireBitmap(SkinDrawables.getDrawable2(R.drawable.tab_indicator_icon), "indicator image");
+        indicatorMaskIcon = requireBitmap(SkinDrawables.getDrawable2(R.drawable.tab_indicator_mask_icon), "mask image");
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
@@ -207,6 +207,19 @@
         tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Unwraps a skin drawable into the bitmap that onDraw needs. An unusable drawable is refused
+     * with a message that says which image it was meant for and what was supplied.
+     */
+    private static Bitmap requireBitmap(Drawable drawable, String imageName) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Tab " + imageName
+                    + " must be a BitmapDrawable with a bitmap, but got " + drawable);
+        }
+        return bitmap;
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
         this.tabReselectedListener = tabReselectedListener;
     }
@@ -450,19 +463,23 @@
                     // alone; which overload is used depends on the platform level.
                     int saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? canvas.saveLayer(null, null)
                             : canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-                    canvas.drawBitmap(indicatorIcon, iconStartX - 2, indicatorY + baseHeight, maskPaint);
-
-                    maskPaint.setXfermode(mMaskXfermode);
-                    // In night mode the sweep mask is skipped and only the plain indicator is
-                    // drawn.
-                    if (!SkinModeUtils.isNightMode()) {
-                        // The mask's right edge sits at indicatorOffset.
-                        canvas.drawBitmap(indicatorMaskIcon, indicatorOffset - indicatorMaskIcon.getWidth(), (maskIndicatorY + baseHeight), maskPaint);
+                    try {
+                        canvas.drawBitmap(indicatorIcon, iconStartX - 2, indicatorY + baseHeight, maskPaint);
+
+                        maskPaint.setXfermode(mMaskXfermode);
+                        // In night mode the sweep mask is skipped and only the plain indicator is
+                        // drawn.
+                        if (!SkinModeUtils.isNightMode()) {
+                            // The mask's right edge sits at indicatorOffset.
+                            canvas.drawBitmap(indicatorMaskIcon, indicatorOffset - indicatorMaskIcon.getWidth(), (maskIndicatorY + baseHeight), maskPaint);
+                        }
+                    } finally {
+                        // Also runs when drawBitmap throws, for example on a recycled bitmap.
+                        // Clearing the xfermode lets the next frame draw the indicator itself
+                        // normally, and restoring closes the layer.
+                        maskPaint.setXfermode(null);
+                        canvas.restoreToCount(saved);
                     }
-                    // Clearing the xfermode lets the next frame draw the indicator itself
-                    // normally.
-                    maskPaint.setXfermode(null);
-                    canvas.restoreToCount(saved);
 
                     // Moves the sweep one step per frame until the mask has passed the span's
                     // right edge plus one mask width and the tab padding; after that, redraws stop
@@ -767,11 +784,12 @@
 
     public void setSkinChangeToBaseImg(Drawable indicatorIcon2) {
         // Replaces the indicator bitmap for a skin change; the drawable must be a BitmapDrawable.
-        this.indicatorIcon = ((BitmapDrawable) indicatorIcon2).getBitmap();
+        // An unusable drawable throws before the assignment, so the previous bitmap is kept.
+        this.indicatorIcon = requireBitmap(indicatorIcon2, "indicator image");
     }
 
     public void setSkinChangeToMaskImg(Drawable indicatorMaskIcon2) {
-        this.indicatorMaskIcon = ((BitmapDrawable) indicatorMaskIcon2).getBitmap();
+        this.indicatorMaskIcon = requireBitmap(indicatorMaskIcon2, "mask image");
     }
 
     /**
